Only one page at a time can follow a given ad-app download. When two web pages show the download button for the same download url, the page that registers last silently takes over. The other page's button stops changing. When either page goes away and unregisters, the survivor stops hearing about the download too.

Every page showing a download should be told about each change of its state. Leaving should only stop updates to the page that leaves. A page that starts listening after the download has begun should show the current state straight away, instead of waiting for the next change.

The helper keeps two static maps keyed by download url. `beans` holds the last known state of each download. `callbacks` holds the listener to tell about changes. That second map stores exactly one `Callback<AdAppDownloadBean>` per url. `registerCallback` does a plain `put`, so a second registration for the same url replaces the first. `unregisterCallback` does a plain `remove` on the url and ignores which callback it was given. `update` looks up that single callback and calls `onSuccess` on it.

The web container can easily have more than one page showing the same download, for example a landing page and a second panel opened from it. Take page A registering `cbA` for url U, then page B registering `cbB` for U. Today the map holds only U to `cbB`. A `startDownload` then reaches `update` with status 1 (`STATUS_DOWNLOADING`), and only `cbB.onSuccess` runs. A's button keeps showing whatever it showed before. If A is then closed and calls `unregisterCallback` with `cbA`, the whole U entry goes. B still has its page open, but a later `pauseDownload` reaches nobody. The single-slot map is the cause of both symptoms.

The fix is to let each url own a list of listeners. The field type changes to a map from url to `List<Callback<AdAppDownloadBean>>`, which needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map` imports. The field keeps its name. It is private, so nothing outside the class depends on its type.

Registration creates the list on first use and appends the callback. It skips the callback when that same instance is already in the list, so a page that registers twice is not told twice about every change. A null callback is ignored outright. Before, a null callback was stored and then skipped by the `callback != null` check in `update`. The one visible difference is that registering null no longer knocks out a real listener. That was never a useful thing to do deliberately.

Unregistering removes just the given callback from the url's list. When the list becomes empty, the url entry is dropped, so the map does not accumulate empty lists for every download a page once looked at. `List.remove(Object)` uses `equals`, which for listener objects is normally identity. That matches how the callback was added. This does mean a caller must now unregister with the same instance it registered. The web delegate probably keeps its listener in a field and passes that field to both calls, but that still has to be checked. Under the old behaviour any object, even a fresh one, cleared the slot.

`update` iterates over a copy of the list rather than the list itself. A listener's `onSuccess` may well react by unregistering, for instance when a page closes itself after the download finishes. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of notifying. Copying a list of a handful of listeners on each state change costs nothing worth noting. It also means a listener registered during notification is not called by the loop and gets the current state from the replay on registration instead, which is the least surprising order.

The task also asks that a late listener see the current state at once. `beans` already holds the last state per url, so registration can look it up and, if present, call `onSuccess` on the new callback right away. Without this, page B opened after A started the download would show a plain "download" button until the next `update`. The next update may not come for a long time, since the module gives no progress through this helper. The replay goes only to the newly added listener, not to the whole list, so existing pages are not re-notified. It is skipped when the callback was already registered, because that page has already been told.

I considered keeping the single-slot map and having `unregisterCallback` only remove the entry when the stored callback equals the one passed in. That fixes the second symptom but not the first. Page A would still never hear anything once B registered. Another option would be one shared listener that fans out elsewhere, but the helper is the only place that knows which url each page cares about. The list per url keeps the whole change inside this class.

The `AdAppDownloadCallback.Stub` overloads stay empty, because `useCallbackApi` returns true and the stub form is reserved for a download service in another process. `getDownloadBean`, `checkAdDownload`, `startDownloadTask`, `startDownload`, `pauseDownload` and `install` keep their bodies. They all funnel state changes through `update`, so the fan-out covers the start and pause paths without touching them. The class comment gains a sentence saying that several pages may follow one download. The register and unregister methods get short comments stating that other listeners of the url are kept and that a known state is delivered on registration.

Going back to the example under the new lines: A registers `cbA` for U while `beans` has nothing for U, so nothing is delivered. A starts the download, `update` sets status 1 and `cbA` gets the bean. B now registers `cbB`. The list becomes `cbA`, `cbB`, and `cbB` immediately receives the stored bean with status 1. `pauseDownload` sets status 3 (`STATUS_PAUSED`) and both callbacks get it, in registration order. A unregisters `cbA`, and the list for U is just `cbB`. B unregisters `cbB`, the list is empty and U leaves `callbacks`, while its bean stays in `beans` as before.

A test should pin down several things. Two callbacks on one url both receive a `startDownload`. Unregistering one leaves the other receiving `pauseDownload`. Registering after a start delivers status 1 once to the new callback only. Registering the same callback twice yields a single notification per update. A callback that unregisters itself inside `onSuccess` does not stop the remaining listeners from being told. Since the maps are static, each case needs distinct urls or cleanup between cases.

@@ -10,18 +10,21 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.v2.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Ad-app downloads of web pages through the app's "adappdownload" module: starts them and keeps
- * the state each page's download button shows (keyed by download url).
+ * the state each page's download button shows (keyed by download url). Several pages may show the
+ * same download: every listener registered for a url is told of each change of its state.
  */
 public class AdAppDownloadHelper {
     private static final int STATUS_DOWNLOADING = 1;
     private static final int STATUS_PAUSED = 3;
     private static final Map<String, AdAppDownloadBean> beans = new HashMap<>();
-    private static final Map<String, Callback<AdAppDownloadBean>> callbacks = new HashMap<>();
+    private static final Map<String, List<Callback<AdAppDownloadBean>>> callbacks = new HashMap<>();
 
     /**
      * Progress goes to Callback listeners (the other form, AdAppDownloadCallback.Stub, is kept for
@@ -39,18 +42,47 @@
         return getDownloadBean(exBean);
     }
 
+    /**
+     * Adds a listener for the download of the bean's url; other listeners of that url are kept. If the
+     * download already has a state, the new listener gets it at once so its button shows it.
+     */
     public static void registerCallback(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback) {
-        if (exBean != null) {
-            callbacks.put(exBean.getDownloadUrl(), callback);
+        if (exBean == null || callback == null) {
+            return;
+        }
+        String url = exBean.getDownloadUrl();
+        List<Callback<AdAppDownloadBean>> listeners = callbacks.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            callbacks.put(url, listeners);
+        }
+        if (listeners.contains(callback)) {
+            return;
+        }
+        listeners.add(callback);
+        AdAppDownloadBean bean = beans.get(url);
+        if (bean != null) {
+            callback.onSuccess(bean);
         }
     }
 
     public static void registerCallback(AdAppDownloadExBean exBean, AdAppDownloadCallback.Stub callback) {
     }
 
+    /**
+     * Removes only the given listener; other pages showing the same download keep theirs.
+     */
     public static void unregisterCallback(AdAppDownloadExBean exBean, Callback<AdAppDownloadBean> callback) {
-        if (exBean != null) {
-            callbacks.remove(exBean.getDownloadUrl());
+        if (exBean == null) {
+            return;
+        }
+        String url = exBean.getDownloadUrl();
+        List<Callback<AdAppDownloadBean>> listeners = callbacks.get(url);
+        if (listeners != null) {
+            listeners.remove(callback);
+            if (listeners.isEmpty()) {
+                callbacks.remove(url);
+            }
         }
     }
 
@@ -98,8 +130,12 @@
     private static void update(AdAppDownloadBean bean, int status) {
         bean.setStatus(status);
         beans.put(bean.getDownloadUrl(), bean);
-        Callback<AdAppDownloadBean> callback = callbacks.get(bean.getDownloadUrl());
-        if (callback != null) {
+        List<Callback<AdAppDownloadBean>> listeners = callbacks.get(bean.getDownloadUrl());
+        if (listeners == null) {
+            return;
+        }
+        // a copy: a listener may unregister itself while being told
+        for (Callback<AdAppDownloadBean> callback : new ArrayList<>(listeners)) {
             callback.onSuccess(bean);
         }
     }
